The start program assumes everything goes its way, and the odd cases fail with errors that don't explain themselves.

- If the app declares no launcher activity, it dies with a bare NullPointerException.
- If a captured intent names another package's activity, or a class that is not an activity, the failure shows up late and obscurely.
- If the final window was never laid out, bitmap creation throws.
- If the 20-screen cap ends the walk, nobody is told.
- If the PNG cannot be encoded, it fails silently.

Each case should either be handled sensibly or stop with a message that says what went wrong. That way a failed start is diagnosable from its output.

The program opens the launcher activity and follows each started activity, up to 20 hops. It then draws the last decor view to a PNG. Nearly every step assumes the normal case, and when an assumption fails the error points somewhere unhelpful.

The first assumption is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the package carries MAIN and LAUNCHER. That intent goes straight into `open`, whose first line calls `intent.getComponent().getClassName()`. So an app without a launcher entry ends with a NullPointerException inside `open`, and nothing mentions the manifest. The existing comment even says the intent "must name one" but never checks it. I check for a null intent or a null component before `open` and throw an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. A missing launcher is a configuration error, so stopping is right; there is nothing sensible to fall back to.

The second assumption is about what `settle` returns. Today it hands back any intent whose component is non-null. An explicit intent aimed at another package's activity has a component. It would reach `Class.forName`, which either throws ClassNotFoundException or loads an unrelated class. A screen outside the app has nothing to draw here anyway. So `settle` compares the component's package with `app.getPackageName()` and skips foreign ones with a printed line, the same way it already lets implicit intents pass by. Implicit intents are still skipped, but now they print their action instead of vanishing silently. That matters because `getNextStartedActivity` removes each intent from the queue, so a skipped intent is gone for good. The file header says "an intent naming a component" and the comment there speaks only of intents without a component, and both need to say "the app's own components" now.

For the package comparison, I rely on explicit intents built with a Context carrying that context's package name. Probably every in-app navigation yields a component whose package equals the application's package. An app that builds components by hand with a different package would have those hops skipped. I accept that, because the skip is printed.

The third assumption is in `open`: the cast `(Class<? extends Activity>) Class.forName(...)` is unchecked. If the component names a class that is not an Activity, the cast itself passes. The failure comes from somewhere inside `buildActivity`. Instead I load the class as `Class<?>` and test `Activity.class.isAssignableFrom`, failing with a message that names the class. After that, `asSubclass(Activity.class)` gives the typed class without the suppressed warning.

The fourth assumption is the drawing size. The comment already admits that `createBitmap` throws when width or height is 0. A window that was not laid out after `setup()` leaves the decor view at 0 by 0. That probably happens when an activity finishes itself during creation. Then the program ends with an IllegalArgumentException from the graphics layer. I could simply throw earlier with a better message. But the view can still be rendered if I give it a size: measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`, then lay it out at that size. This only runs when one dimension is 0, so a view that setup sized normally is drawn exactly as before. If the view still reports a zero dimension afterwards, I throw an IllegalStateException naming the activity and the size found. That is clearer than the bitmap error.

The fifth assumption is about writing the file. The result of `mkdirs()` is ignored. That is harmless when `target/` already exists, but if `target` is a plain file the later FileOutputStream fails with a less direct message. I treat a false return as fatal only when the path is also not a directory. That way an existing `target/` directory, where `mkdirs` returns false, still works. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial PNG while the program still prints "drawn to". I throw an IOException when it returns false. I spell it `java.io.IOException` inline, the way `java.time.Duration` is already written out in `settle`, so no import is needed. `start` already declares `throws Exception`.

The last gap is the cap. When all 20 `settle` calls return intents, the loop ends without a break. The program then draws the last opened activity and prints the usual "reached" line, which reads as if the app had come to rest. I track whether the walk ended through the `next == null` break. If it did not, I print a line saying the walk stopped after 20 screens without the app coming to rest, and naming the activity being drawn. The cap itself and the drawing of that activity stay as they are. Only the report changes.

Two examples.

A manifest with no launcher activity. Today: `launch` is null, `open(null)` runs, and `intent.getComponent()` throws a NullPointerException. Afterwards: an IllegalStateException reading "no launcher activity declared for" plus the package name, thrown before anything is opened.

An app that keeps opening screens. Today: 20 `settle` calls each return an intent, 21 activities are opened counting the launcher, and only the "reached" line is printed. Afterwards: the same 21 activities are opened and the same one is drawn, but a "stopped after 20 screens" line comes first.

Cases I want a check to pin down:
- A missing launcher entry raises the new message rather than an NPE.
- An intent for another package is skipped, and `settle` keeps waiting instead of returning it.
- A component naming a non-Activity class fails in `open` with the class name.
- A decor view with zero size is laid out to the display metrics and produces a PNG of that size.
- A run that hits the cap prints the warning.
- An existing `target/` directory is still accepted.

The normal path must be unaffected: an app that opens its launcher, rests, and draws a laid-out view follows the same steps and prints the same lines as today, apart from nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity under Robolectric with the local apiserver running. It then
  * follows each activity the app starts, up to 20 hops, building each one from its captured intent.
- * settle idles the main looper in 100 ms slices until an intent naming a component appears, or
+ * settle idles the main looper in 100 ms slices until an intent naming one of the app's own
+ * components appears, or
  * until 3 seconds pass with none; that quiet period ends the walk. The last activity's decor view
  * is drawn into a bitmap of its own size and written as a PNG. The NATIVE graphics mode is what
  * makes that drawing produce real pixels.
@@ -45,33 +46,67 @@
         // The package manager returns the launcher entry for the app's own package; open reads its
         // component, so the intent must name one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         Activity activity = open(launch);
         // Capped at 20 screens, so an app that keeps opening activities cannot loop forever.
+        boolean rested = false;
         for (int step = 0; step < 20; step++) {
             Intent next = settle();
             if (next == null) {
+                rested = true;
                 break;
             }
             activity = open(next);
         }
+        if (!rested) {
+            // The cap, not a quiet period, ended the walk, so the app may not rest on this screen.
+            System.out.println("START: stopped after 20 screens without the app coming to rest; drawing "
+                    + activity.getClass().getName());
+        }
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout done at setup; createBitmap throws if the width or height
-        // is 0.
+        // The size normally comes from the layout done at setup. A window that was not laid out
+        // leaves it at 0, which createBitmap rejects, so such a view is measured and laid out at the
+        // screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("START: " + activity.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        // Creates target/ relative to the working directory when it is missing.
-        png.getParentFile().mkdirs();
+        // Creates target/ relative to the working directory when it is missing; a path that exists
+        // but is not a directory cannot hold the image.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("START: reached " + activity.getClass().getName() + ", drawn to " + png);
     }
 
     private static Activity open(Intent intent) throws Exception {
-        System.out.println("START: opening " + intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("START: opening " + name);
+        Class<?> found = Class.forName(name);
+        // A component naming a class that is not an activity is refused here, not inside buildActivity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("START: " + name + " is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // Passing the intent lets the activity read it and its extras through getIntent.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,10 +123,18 @@
             // their answers.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity takes each intent off the queue, so an intent without a
-            // component is dropped and not seen again.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // getNextStartedActivity takes each intent off the queue, so an intent skipped here is
+            // not seen again. Intents without a component and intents for another package's
+            // activities have no screen of this app behind them.
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("START: skipping implicit intent " + next.getAction());
+                } else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("START: skipping " + next.getComponent().flattenToShortString()
+                            + ", which belongs to another package");
+                } else {
+                    return next;
+                }
             }
             Thread.sleep(50);
         }
